Creating tracks is tedious when setting up a new arena: createTrack accepts exactly one name, and anything more is refused with the general usage error. Admins should be able to give several space-separated names in one command and have them all created and saved at once. The same rules as today must apply to every name. Names must be unique ignoring case, both against existing tracks and within the same command, and must not contain commas. If any name is refused, no track is created, so a typo never leaves half a batch behind.

Right now the command only proceeds when `args.length == 1` and that single argument has no comma. It then compares `args[0]` against every existing track with `equalsIgnoreCase`, builds one `Track`, adds it to `Main.getTracks()`, rebuilds `nameT` from the whole list and saves the config. Any call with two or more arguments falls into the else branch and gets `Error_Message_CreateTrack`. Setting up five tracks therefore takes five commands and five config saves.

The wanted behaviour is to treat every argument as a name. The rest of the method already suits this. The `nameT` loop walks the full list after the additions, so it writes every new name no matter how many were added, and `saveConfig` runs once at the end. I only need to widen the argument check, check each name for duplicates, and create one track per argument.

I could create tracks inside the per-argument loop and stop at the first duplicate, but that leaves a partial batch in `Main.getTracks()`. It is also unsaved, because the early `return false` skips the `nameT` rebuild, so memory and config would disagree until the next successful call. So I check every name first and create afterwards. A refusal then returns before the list is touched, just as a single refused name does today.

There are now two kinds of duplicate. One is a name that matches an existing track, handled by the existing loop, now run for each `args[i]`. The other is a name repeated within the same command, such as `Desert desert`. Neither name exists yet, so the first check passes both, and without an extra check two tracks differing only in case would be created. That breaks the case-insensitive uniqueness the command promises. An inner loop over `args[0..i-1]` with `equalsIgnoreCase` catches it. Both cases send `Error_Message_TracknameExcist`, since from the user's side it is the same error. I want no new config keys, because the message files are existing data.

The argument check becomes a small loop. A name with a comma still invalidates the whole command, because a comma would split the stored `nameT` list. I also reject empty arguments. The command line can yield an empty string when two spaces appear in a row. Today that case is rejected anyway, because it makes `args.length` at least 2. With multiple names allowed it would slip through and become a track with an empty name and an empty entry in `nameT`. Rejecting it keeps what happens today. `validNames` starts as `args.length >= 1`, so a bare `/createTrack` still ends in `Error_Message_CreateTrack` as before.

Some examples, with one existing track named `loop`. `/createTrack Desert Snow` currently fails the length check and sends `Error_Message_CreateTrack`. Afterwards it passes both checks, adds `Desert` and then `Snow` in that order, and sets `nameT` to `loop,Desert,Snow,`, with one success message. `/createTrack Desert Loop` afterwards stops at `Loop` against the existing `loop` with `Error_Message_TracknameExcist`, and `Desert` is not created. `/createTrack Desert desert` stops at the second argument on the in-command check, with the same message and no change. A single name, such as `/createTrack Desert`, behaves exactly as today: same checks, same messages, same `nameT` result.

Two comments need updating. The `nameT` comment justifies the in-loop `config.set` by saying "the new track was just added", which now reads "at least one new track". That still holds, because `validNames` requires at least one argument. The file's header comment says a single track with the given name is added. It should describe the space-separated batch, the in-command duplicate rule and the all-or-nothing refusal. Tab completion keeps returning an empty list. The permission check, the player check and all message keys stay as they are. The `Track` constructor is called once per name in argument order, as it was called once before. I assume it has no side effects that would interfere with creating several tracks in a row, but that is still worth a check.

Tests should pin down several things. A multi-name call creates all tracks in order and writes them all to `nameT`. A repeated name differing only in case, inside one call, creates nothing. A collision with an existing track anywhere in the batch creates nothing, even when it is the last argument. A comma in any argument gives `Error_Message_CreateTrack`. The single-name path keeps its current messages and stored string.

The trade-off is that track names still cannot contain spaces, since spaces now separate names. They could not before either, because a space produced a second argument and the command was refused, so no existing usage changes meaning.

@@ -1,8 +1,9 @@
 /*
- * Handles createTrack. After the permission and argument checks, it adds a new Track with the
- * given name to the shared list in Main, rewrites the plugin config key nameT with every track
- * name and saves the config. Names must be unique ignoring case, and tab completion offers
- * nothing.
+ * Handles createTrack. After the permission and argument checks, it adds a new Track for every
+ * name given (separated by spaces) to the shared list in Main, rewrites the plugin config key
+ * nameT with every track name and saves the config. Names must be unique ignoring case, both
+ * against existing tracks and among the given names; if one name is refused, none is created.
+ * Tab completion offers nothing.
  */
 package com.obdalia.mariokart.commands;
 
@@ -29,28 +30,49 @@
 
 				if (p.hasPermission("hotCar.createTrack")) {
 
-					// A comma would split the name in the stored list "nameT".
-					if (args.length == 1 && !args[0].contains(",")) {
+					// A comma would split a name in the stored list "nameT", and an empty name
+					// (from two spaces in a row) would give an empty entry there. Several names
+					// may be given at once, separated by spaces.
+					boolean validNames = args.length >= 1;
+					for (String arg : args) {
+						if (arg.isEmpty() || arg.contains(",")) {
+							validNames = false;
+						}
+					}
+					if (validNames) {
 
 						// The duplicate check ignores case, so "Loop" is refused when "loop"
-						// exists.
-						for (Track track : Main.getTracks()) {
-							if (track.getName().equalsIgnoreCase(args[0])) {
+						// exists or when it was already given earlier in the same command. Every
+						// name is checked before any track is created, so one refused name
+						// leaves the list unchanged.
+						for (int i = 0; i < args.length; i++) {
+							for (Track track : Main.getTracks()) {
+								if (track.getName().equalsIgnoreCase(args[i])) {
 
-								p.sendMessage(Main.prefix + DE_Config.get().getString("Error_Message_TracknameExcist"));
-								return false;
+									p.sendMessage(Main.prefix + DE_Config.get().getString("Error_Message_TracknameExcist"));
+									return false;
+								}
+							}
+							for (int j = 0; j < i; j++) {
+								if (args[j].equalsIgnoreCase(args[i])) {
+
+									p.sendMessage(Main.prefix + DE_Config.get().getString("Error_Message_TracknameExcist"));
+									return false;
+								}
 							}
 						}
 
-						// Alles hat geklappt Strecke kann erstellt werden
-						Track t = new Track(args[0]);
-						Main.getTracks().add(t);
+						// Alles hat geklappt Strecken koennen erstellt werden
+						for (String arg : args) {
+							Track t = new Track(arg);
+							Main.getTracks().add(t);
+						}
 
 						FileConfiguration config = Main.getPl().getConfig();
 						// nameT is rebuilt from the whole list, each name followed by a comma, so
 						// tracks A and B give "A,B,". Setting it inside the loop leaves the
-						// complete string after the last pass, and since the new track was just
-						// added the loop runs at least once.
+						// complete string after the last pass, and since at least one new track
+						// was just added the loop runs at least once.
 						String name = "";
 						for (Track track : Main.getTracks()) {
 							name = name + track.getName() + ",";
